When the account SDK misbehaves at startup or during login, the activity's log says too little to work out why. A failed package lookup silently hands the SDK an empty version. An init failure keeps only the exception message, which may be null, and drops the stack trace. Activity re-creation, unconfirmed logouts, login errors with no message, and logins whose credentials were resolved differently from what the SDK sent leave no trace. Support needs these cases logged under the AppActivity tag, without exposing the access token and without changing any log lines that exist today.

The activity's onCreate sets the static instance, registers a LoginListener and then starts the SDK with the manifest version code. Each callback writes one log line under TAG, apart from the warning onLoginSuccess adds when consumeLoginCallback returns false. That covers the successful path, but the paths most likely to need investigating are almost silent. Tests read the existing lines, so I keep every current message text as it is. Everything new goes into additional lines, or into the throwable argument of a line that already exists.

The worst gap is gameVersion. When getPackageInfo throws NameNotFoundException, the catch block returns "" and nothing is logged. The SDK then receives an empty version, and the only symptom is whatever the SDK does with that. I log a warning in the catch that names the package and passes the exception along. The empty-string return stays exactly as it is, because the SDK's behaviour depends on that value and I should not change it.

Next is the InitListener's onError. It logs "SDK init failed: " plus e.getMessage(). For an exception with no message this prints "SDK init failed: null" and discards the type and the stack. Passing e as the third argument to Log.e keeps the message text byte for byte and adds the trace.

Around that call, I put the computed version in a local so I can log it before sdkInit runs. This does not change the order of evaluation, because gameVersion() was already evaluated as an argument before the call. I also record System.nanoTime() in a final local so both callbacks can report how long init took. That goes on separate debug lines, which leave "SDK init success" untouched.

In onCreate I capture the previous value of instance before overwriting it. If it was a different, non-null activity, I log an info line saying it is being replaced, along with whether saved state was supplied. Otherwise I log a debug line for the first creation. getInstance is probably what the support code uses to find the activity, and it logs "AppActivity is not available" when that is null. A creation log gives that message something to be read against. The existing comment about getInstance stays accurate, because instance is still assigned right after super.onCreate.

The login success path needs more context, not a different outcome. Before consumeLoginCallback runs, I log the active request generation at debug level. I only concatenate it into a string, so its exact type does not matter. After resolveLoginCredentials I compare both resolved values with the raw callback arguments using Objects.equals, which tolerates nulls. When they differ, I log the original values so a mismatch can be traced. I also log whether an access token is present and the expiresAt value. The token itself must never reach the log, so I record only a boolean.

onLogout and the login onError get small additions. An unsuccessful logout gets a warning next to the existing "Logout: false" line. A login error whose message is null or empty gets a warning that includes the active request generation, since "Login error: null" on its own tells nobody anything. The one new import is java.util.Objects, which is standard library.

Two examples. Suppose the package lookup fails. Today the SDK gets "" and the log is silent. With the change there is a warning with the exception, followed by "Initializing SDK with game version """, so the empty version is obvious. Now suppose init fails with an IllegalStateException that has no message. Today the log shows only "SDK init failed: null". With the change the same line carries the exception's stack trace, and a debug line gives the elapsed milliseconds. A login where the SDK passes userId "7" but resolution yields "u-7" still logs the same "Login success: userId=u-7 ..." line, now followed by a debug line showing the callback's "7".

A test under Robolectric should check four things. First, every existing message text is still emitted unchanged. Second, the init failure line now carries a throwable. Third, the version line appears before the SDK call. Fourth, no logged message contains the access token string. It should also cover onCreate on a fresh activity, to check that the first-creation line is logged and not the replacement line.

@@ -18,6 +18,8 @@
 import callback.InitListener;
 import callback.LoginListener;
 
+import java.util.Objects;
+
 /**
  * The game's activity: it starts the account SDK and hands its logins on to the game.
  */
@@ -34,39 +36,67 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate; getInstance returns null before the first onCreate and the
         // newest activity after a re-creation.
+        AppActivity previous = instance;
         instance = this;
+        if (previous != null && previous != this) {
+            Log.i(TAG, "Activity re-created; replacing previous instance (savedState="
+                    + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "Activity created (savedState=" + (savedInstanceState != null) + ")");
+        }
         GameSDK.setupCallback(new LoginListener() {
             @Override
             public void onLoginSuccess(String userId, String username, String accessToken, Long expiresAt) {
                 // The current request generation is passed in; when consumeLoginCallback returns
                 // false the login is still handled, only with a warning logged.
+                Log.d(TAG, "Login callback for request generation "
+                        + TplGameSdkSupport.getActiveLoginRequestGeneration());
                 if (!TplGameSdkSupport.consumeLoginCallback(TplGameSdkSupport.getActiveLoginRequestGeneration())) {
                     Log.w(TAG, "Login without an active request: userId=" + userId);
                 }
                 // Index 0 is read as the user id and index 1 as the username.
                 String[] credentials = TplGameSdkSupport.resolveLoginCredentials(userId, username, accessToken);
                 Log.i(TAG, "Login success: userId=" + credentials[0] + " username=" + credentials[1]);
+                if (!Objects.equals(credentials[0], userId) || !Objects.equals(credentials[1], username)) {
+                    Log.d(TAG, "Login credentials differ from callback values: userId=" + userId
+                            + " username=" + username);
+                }
+                // Only the presence of the access token is logged, never its value.
+                Log.d(TAG, "Login session: hasAccessToken=" + (accessToken != null && !accessToken.isEmpty())
+                        + " expiresAt=" + expiresAt);
             }
 
             @Override
             public void onLogout(boolean success) {
                 Log.i(TAG, "Logout: " + success);
+                if (!success) {
+                    Log.w(TAG, "Logout was not confirmed by the SDK");
+                }
             }
 
             @Override
             public void onError(String message) {
                 Log.e(TAG, "Login error: " + message);
+                if (message == null || message.isEmpty()) {
+                    Log.w(TAG, "Login error arrived without a message; active request generation="
+                            + TplGameSdkSupport.getActiveLoginRequestGeneration());
+                }
             }
         });
-        GameSDK.sdkInit(this, gameVersion(), new InitListener() {
+        String version = gameVersion();
+        Log.i(TAG, "Initializing SDK with game version \"" + version + "\"");
+        final long initStart = System.nanoTime();
+        GameSDK.sdkInit(this, version, new InitListener() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "SDK init success");
+                Log.d(TAG, "SDK init took " + (System.nanoTime() - initStart) / 1000000L + " ms");
             }
 
             @Override
             public void onError(Exception e) {
-                Log.e(TAG, "SDK init failed: " + e.getMessage());
+                Log.e(TAG, "SDK init failed: " + e.getMessage(), e);
+                Log.d(TAG, "SDK init failed after " + (System.nanoTime() - initStart) / 1000000L + " ms");
             }
         });
     }
@@ -78,6 +108,8 @@
             // fails the SDK is given an empty string.
             return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode());
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read versionCode for " + getPackageName()
+                    + "; passing an empty version to the SDK", e);
             return "";
         }
     }
